The catalogue screen's tests are supposed to wait for each asynchronous load to land before checking it. Two of them do not. The cancelled-load test checks the list straight after releasing the workers. Depending on timing, it can fail while the first page is still showing, or pass even though the cancelled page's result lands later and overwrites the genre list. The server-failure test assumes the error toast is already up when the empty list appears. It crashes with a null pointer instead of failing clearly. These checks should wait for what they expect, and prove that late results change nothing.

In the cancelled-load test, `occupy` holds every worker of `a.executorService`. The next-page load is queued, its dialog is cancelled, the detective genre load is queued, and then `release` lets them go. The line after that is `assertEquals(1, shown(a))`. The header comment says loads run on the executor and post back to the main looper. So right after `release` it is probably not settled whether either result has been applied yet.

If the executor has more than one worker, the two loads can also run side by side. The cancelled page's result can then be posted after the genre's. That check is exactly what the test exists for, and the present line cannot see it.

Take one concrete timing. The genre result has not been posted when the assertion runs, so `shown(a)` is still 5 from the first page, and `assertEquals(1, 5)` fails even though the screen would be correct. Take another. The genre result is applied first and the test passes, but the cancelled page's two books land a moment later. The list ends at 2, which is precisely the bug the test should catch, and nothing notices.

I want the test to wait with `waitFor(() -> shown(a) == 1)`, as every other check in the file does. Then it must be sure that nothing from the cancelled page is still on its way.

A plain fixed-time idle of the looper is not enough, because the cancelled load may still be running on a worker. The file already has the right tool. Calling `occupy` again only returns once every worker is held by it, as its existing use implies. At that point neither queued load can still be running, and whatever result they produced is already posted. Releasing straight away and then draining the main looper applies any such late result. After that, `shown(a)` must still be 1. I also assert the title "Детективы" there, since a stale page result would most likely leave the genre title with the wrong books.

For draining I add a small static helper next to `shown`. It calls `shadowOf(Looper.getMainLooper()).idle()`, the same shadow call the file already uses with `idleFor`. No new import is needed.

The server-failure test has a related weakness. It waits for `shown(a) == 0` and then calls `ShadowToast.getTextOfLatestToast().startsWith(...)`. If the activity sets the empty adapter and shows the toast in separate posts, or in the other order, the toast can still be missing at that moment. `getTextOfLatestToast()` then returns null, and the test dies with a NullPointerException rather than a failed assertion. Waiting until the latest toast text is non-null, after the list wait, removes the ordering assumption. The `startsWith("Ошибка сервера")` check stays exactly as strict as it was.

The header comment promises that every check first waits for the list size it expects. After this change that is not the whole story, so I extend it to mention waiting for an expected toast and draining the looper before checking that a late result changed nothing.

No check is dropped or loosened. The cancelled-load test still requires one book named "Дело о пропавшем ключе" at position 0, and now also requires the title and that the list survives a full drain. The other two tests keep their assertions unchanged.

@@ -2,7 +2,8 @@
  * Drives the catalogue screen against the local server. It covers paged book lists with next and
  * previous buttons, a genre menu that reloads the list under the genre's title, opening a book, an
  * error toast and a report button that opens a browser. Loads run on the screen's executorService
- * and post back to the main looper, so every check first waits for the list size it expects.
+ * and post back to the main looper, so every check first waits for the list size or the toast it
+ * expects, and a check that a late result changes nothing first drains that looper.
  */
 package com.velrono;
 
@@ -29,6 +30,14 @@
      */
     static int shown(CatalogActivity a) {
         return a.mList.getAdapter() == null ? -1 : a.mList.getAdapter().getCount();
+    }
+
+    /**
+     * Runs everything already posted to the main looper, so a result that arrived after the one
+     * being waited for is applied before the list is checked again.
+     */
+    static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,8 +84,15 @@
         ShadowDialog.getLatestDialog().cancel();
         a.mMenu.performItemClick(null, 3, 3);
         release(a.executorService, busy);
-        // After release the list must hold the genre's single book, not the cancelled page's two.
+        // After release the list must settle on the genre's single book, not the cancelled page's
+        // two.
+        waitFor(() -> shown(a) == 1);
+        // Holding every worker once more means neither queued load is still running, so whatever
+        // the cancelled page produced is already posted; draining it must leave the genre list.
+        release(a.executorService, occupy(a.executorService));
+        drainMainLooper();
         assertEquals(1, shown(a));
+        assertEquals("Детективы", a.txtTitle.getText().toString());
         assertEquals("Дело о пропавшем ключе", a.books.get(0).name);
     }
 
@@ -87,6 +103,8 @@
         util.HOST_DOMAIN = closedHost();
         CatalogActivity a = Robolectric.buildActivity(CatalogActivity.class).setup().get();
         waitFor(() -> shown(a) == 0);
+        // The toast may be posted apart from the empty list, so it is waited for on its own.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка сервера"));
     }
 
